The card transaction screen loses the reader's place. Scroll down the full history, look at the recharge or consume tab, come back, and the list is at the top again; tapping the tab that is already open does the same. If the system recreates the screen, it also falls back to the "all" tab. For a card with a long history this makes comparing tabs tedious. Each tab should keep its own scroll position, and both the selected tab and those positions should survive recreation. Which entries each tab shows, their order and the no-data display must stay as they are.

The cause is in how a tab gets drawn. Each tap sets mtabmark, recolours the buttons and calls initDifferentOrder, which points the shared infoList at one of three lists and calls initActivityData. That method creates a fresh BuyDetailsAdapter every time and hands it to cng_buydetails_list. A ListView that receives an adapter drops its rows and starts again from the first one, so every tap is a jump to the top.

Nothing in the present lines records where the list was. The fields hold a tab number, one adapter and four lists, and none of them is a position. mtabmark also starts at 0, and onCreate passes savedInstanceState only to super, so a recreated screen always opens on the full list, even if the user was reading the consume tab.

A concrete case: a card has 40 entries, and the user has scrolled the full list until row 25 is first, with 30 pixels of it hidden above the edge. They tap the recharge tab and then the full tab. Today the second tap builds a new adapter over buyDetailsInfoList and the list shows row 0. I want it to show row 25 again, still shifted by minus 30 pixels.

The smallest fix would be a pair of position arrays beside mtabmark, saved and restored around the existing code. I decide against that, because tab knowledge is already spread over a switch for colours, a switch for filtering, two clearing rules in onClick and a shared infoList. Adding position as one more parallel thing would make each of those places easier to get wrong. It is cleaner to let one object per tab own its button, its selected background, the payment types it accepts, its adapter and its position.

That leads to BuyDetailsTab, and to an adapter that owns its entries instead of reading a field of the activity. Filtering then happens once, when the query result arrives: fillTabs offers the whole list to each tab, and each keeps what it accepts. The recharge tab accepts T1 and TA, the consume tab TB, and the full tab names no types, which means everything. For entries T1, TB, TA in that order, the tabs hold all three, then T1 and TA, then TB, exactly the contents and order the loops in initDifferentOrder give now.

Filling once also removes the need to clear rechargeInfoList and consumeInfoList on each tap. That clearing exists only because the loops append to lists that outlive the tap. The new fill clears the adapter's entries itself before adding, so calling it again cannot duplicate anything.

Recording a position needs the first visible row and how far it is shifted. getFirstVisiblePosition gives the row, and the top of child 0 gives the shift. setSelectionFromTop measures its offset from the list's inner padding, so I subtract getListPaddingTop when recording; otherwise a padded list would creep down by its padding at every switch. I could use the ListView's own saved state parcel, but two ints per tab are easier to check and to put in a bundle.

The awkward case is an empty tab. If the card has no TB entries, choosing the consume tab hides the list but leaves the previous tab's adapter and rows attached to it. Recording the consume tab's position at that point would copy somebody else's scroll. So rememberPosition does nothing unless the list is bound to that tab's own adapter and has at least one child. The child check also covers a second tap arriving before the rows are laid out: the position already held is kept, not replaced by zero.

Showing a tab now binds its adapter only if the list is not already using it. Tapping the open tab therefore leaves the list untouched, which is a small visible difference from today's jump to the top and is what the task wants. Coming back from an empty tab to the one whose adapter is still attached just makes the list visible again, with its scroll intact.

For recreation I write the tab number and each tab's position and offset in onSaveInstanceState, after recording the selected tab's current place. onCreate reads them back after initView, since the tabs are built there, and before initData. The entries themselves are not saved: initData runs on every creation and probably fetches them again, and storing them would depend on what the entry class supports. Each int has its own key, so a missing value reads as 0 and needs no special handling. The buttons are repainted only when there is saved state, so a first opening keeps whatever look the layout gives it.

Because the data may be fetched afresh, a saved row can lie beyond the new end. If 25 was saved and only 20 entries come back, 25 is not below 20, so the tab starts at the top. If newer entries have been put in front, row 25 is a different transaction than before; I accept that, since I know of no stable identifier here and the reader still lands near the same place.

The failure path needs a look as well. On what -1 the handler redraws from whatever is held and shows the message. With nothing loaded all three adapters are empty, so the no-data layout appears as it does now. No adapter is bound then, so the restored positions are not overwritten and can be saved again for the next recreation. An empty successful result behaves the same way, because every tab ends up with a count of zero.

Compatibility is mostly a matter of leaving outside names alone. CNG_DetailActivity opens this screen with an ordinary intent, and a test opens it by its class, and neither is affected. BuyDetailsAdapter stays a public inner class with its no-argument constructor, getCount and getItem, and its count is still the number of entries in the tab being shown. I add no header or footer rows, so row numbers keep their meaning.

A test should load a mix of T1, TB and TA long enough to scroll, move the full list, visit the recharge tab and return, and check both the first visible row and its offset. It should do the same through an empty consume tab, which guards the adapter check. A recreation on the consume tab should come back on that tab at its row once loading ends, and a shorter reload should start at the top. The contents of each tab should be pinned next to these, since the filtering moves.

@@ -2,9 +2,10 @@
  * Shows one card's header and its transaction history, split across three tabs. onCreate looks up
  * the views, then reads the CNGCard and its Id from the launching intent and fills the header. A
  * worker thread fetches the card's transactions and posts them to buydetailshandler, which
- * switches back to the main thread. initDifferentOrder then picks the full list or a filtered copy
- * for the tab in mtabmark. initActivityData binds whichever list infoList points to through
- * BuyDetailsAdapter, or shows the no-data layout when that list is empty.
+ * switches back to the main thread. fillTabs then hands the entries to the three tabs, each of
+ * which keeps the ones it accepts in its own BuyDetailsAdapter. showSelectedTab binds the adapter
+ * of the tab in mtabmark, or shows the no-data layout when that tab is empty. Every tab remembers
+ * its scroll position, also when the activity is recreated.
  */
 package com.ralrovel.platformapp.ui.cng;
 
@@ -33,6 +34,7 @@
 import com.ralrovel.platformapp.vo.CNGBuyDetailsDataReturn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CNGBuyDetailsActivity extends BaseActivity implements View.OnClickListener 
 {
@@ -47,21 +49,25 @@
 	private Button     btn_buydetails_consume;
 	private ListView   cng_buydetails_list;
 	
-	/**
-	 * Selected tab: 0 shows all entries, 1 the recharge tab and 2 the consume tab. Both
-	 * setBackground and initDifferentOrder switch on it.
-	 */
-	private int				  mtabmark=0;
-	private BuyDetailsAdapter enadapter;
-	/**
-	 * Holds the full list returned by the query. The recharge and consume lists are filled from it
-	 * with add, so they keep growing unless they are cleared. infoList is whichever list the
-	 * adapter currently reads.
-	 */
-	private ArrayList<CNGBuyDetailsInfoPojo> buyDetailsInfoList=new ArrayList<CNGBuyDetailsInfoPojo>();
-	private ArrayList<CNGBuyDetailsInfoPojo> rechargeInfoList=new ArrayList<CNGBuyDetailsInfoPojo>();
-	private ArrayList<CNGBuyDetailsInfoPojo> consumeInfoList=new ArrayList<CNGBuyDetailsInfoPojo>();
-	private ArrayList<CNGBuyDetailsInfoPojo> infoList=new ArrayList<CNGBuyDetailsInfoPojo>();
+	private static final int TAB_ALL=0;
+	private static final int TAB_RECHARGE=1;
+	private static final int TAB_CONSUME=2;
+	/**
+	 * Keys of the saved instance state. The tab index is appended to the position and offset keys.
+	 */
+	private static final String STATE_TAB="buydetails_tab";
+	private static final String STATE_POSITION="buydetails_position_";
+	private static final String STATE_OFFSET="buydetails_offset_";
+	
+	/**
+	 * Selected tab, used as the index into tabs: 0 shows all entries, 1 the recharge tab and 2 the
+	 * consume tab.
+	 */
+	private int				  mtabmark=TAB_ALL;
+	/**
+	 * The three tabs, created in initView once their buttons are looked up.
+	 */
+	private final BuyDetailsTab[] tabs=new BuyDetailsTab[3];
 	private CNGCard cngCard=null;
 	/**
 	 * Shown in the header as "卡"+Id. It stays 1 only when the intent has no extras; if extras
@@ -75,8 +81,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cng_buy_detail);
 		initView();
-		// initView must run first, because initData writes into the views it looks up.
+		// initView must run first, because restoreTabs needs the tabs it creates and initData
+		// writes into the views it looks up.
+		if(savedInstanceState!=null)
+		{
+			restoreTabs(savedInstanceState);
+		}
 		initData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The other tabs recorded their position when they were left.
+		tabs[mtabmark].rememberPosition();
+		outState.putInt(STATE_TAB, mtabmark);
+		for(int i=0;i<tabs.length;i++)
+		{
+			outState.putInt(STATE_POSITION+i, tabs[i].firstPosition);
+			outState.putInt(STATE_OFFSET+i, tabs[i].topOffset);
+		}
+	}
+	
+	private void restoreTabs(Bundle savedInstanceState)
+	{
+		// Only the places are restored here. They take effect when the entries have been loaded
+		// and the tab is shown.
+		for(int i=0;i<tabs.length;i++)
+		{
+			tabs[i].firstPosition=savedInstanceState.getInt(STATE_POSITION+i, 0);
+			tabs[i].topOffset=savedInstanceState.getInt(STATE_OFFSET+i, 0);
+		}
+		mtabmark=savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		setBackground();
 	}
 	
 	private void initView()
@@ -97,6 +135,11 @@
 		btn_buydetails_consume=(Button) findViewById(R.id.btn_buydetails_consume);
 		btn_buydetails_consume.setOnClickListener(this);
 		cng_buydetails_list=(ListView) findViewById(R.id.cng_buydetails_list);
+		// Example: for entries of types T1, TB and TA, the recharge tab keeps T1 and TA, and the
+		// consume tab keeps only TB.
+		tabs[TAB_ALL]=new BuyDetailsTab(btn_buydetails_all, R.drawable.btn_brown_shape);
+		tabs[TAB_RECHARGE]=new BuyDetailsTab(btn_buydetails_recharge, R.drawable.btn_green_shape, "T1", "TA");
+		tabs[TAB_CONSUME]=new BuyDetailsTab(btn_buydetails_consume, R.drawable.btn_yellow_shape, "TB");
 	}
 	
 	private void initData()
@@ -147,49 +190,33 @@
 			finish();
 			break;
 		case R.id.btn_buydetails_all:
-			// Tab 0 uses the full list directly, so there is no derived list to clear.
-			mtabmark=0;
-			setBackground();
-			initDifferentOrder();
+			selectTab(TAB_ALL);
 			break;
 		case R.id.btn_buydetails_recharge:
-			mtabmark=1;
-			setBackground();
-			// The list is cleared before it is refilled, because initDifferentOrder appends with
-			// add. Without this, each tap on the tab would add the same entries again.
-			rechargeInfoList.clear();
-			initDifferentOrder();
+			selectTab(TAB_RECHARGE);
 			break;
 		case R.id.btn_buydetails_consume:
-			mtabmark=2;
-			setBackground();
-			consumeInfoList.clear();
-			initDifferentOrder();
+			selectTab(TAB_CONSUME);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void selectTab(int tabmark)
+	{
+		// The place in the tab being left is recorded before the list gets another adapter.
+		tabs[mtabmark].rememberPosition();
+		mtabmark=tabmark;
+		setBackground();
+		showSelectedTab();
+	}
+	
 	private void setBackground()
 	{
-		switch(mtabmark)
-		{
-		case 0:
-			btn_buydetails_all.setBackgroundResource(R.drawable.btn_brown_shape);
-			btn_buydetails_recharge.setBackgroundResource(R.drawable.btn_grey_shape);
-			btn_buydetails_consume.setBackgroundResource(R.drawable.btn_grey_shape);
-			break;
-		case 1:
-			btn_buydetails_all.setBackgroundResource(R.drawable.btn_grey_shape);
-			btn_buydetails_recharge.setBackgroundResource(R.drawable.btn_green_shape);
-			btn_buydetails_consume.setBackgroundResource(R.drawable.btn_grey_shape);
-			break;
-		case 2:
-			btn_buydetails_all.setBackgroundResource(R.drawable.btn_grey_shape);
-			btn_buydetails_recharge.setBackgroundResource(R.drawable.btn_grey_shape);
-			btn_buydetails_consume.setBackgroundResource(R.drawable.btn_yellow_shape);
-			break;
+		for(int i=0;i<tabs.length;i++)
+		{
+			tabs[i].button.setBackgroundResource(i==mtabmark ? tabs[i].selectedBackground : R.drawable.btn_grey_shape);
 		}
 	}
 	
@@ -248,54 +275,41 @@
 			case -1:
 				// On failure the screen is redrawn from whatever list is held. Before any success
 				// that list is empty, so the no-data layout shows.
-				initDifferentOrder();
+				showSelectedTab();
 				showToast((String) msg.obj);
 				break;
 			case 0:
-				buyDetailsInfoList=(ArrayList<CNGBuyDetailsInfoPojo>) msg.obj;
-				initDifferentOrder();
+				fillTabs((ArrayList<CNGBuyDetailsInfoPojo>) msg.obj);
+				showSelectedTab();
 				break;
 			}
 		}
 	};
 	
-	private void initDifferentOrder()
-	{
-		// An empty full list shows the no-data layout whatever tab is selected.
-		if (buyDetailsInfoList.size()>0) 
-		{
-			switch(mtabmark)
-			{
-			case 0:
-				infoList=buyDetailsInfoList;
-				initActivityData();
-				break;
-			case 1:
-				for(int i=0;i<buyDetailsInfoList.size();i++)
-				{
-					// Example: for entries of types T1, TB and TA, the recharge tab keeps T1 and
-					// TA, and the consume tab keeps only TB.
-					if(buyDetailsInfoList.get(i).getPayment_type().equals("T1")||buyDetailsInfoList.get(i).getPayment_type().equals("TA"))
-					{
-						rechargeInfoList.add(buyDetailsInfoList.get(i));
-					}
-				}
-				infoList=rechargeInfoList;
-				initActivityData();
-				break;
-			case 2:
-				for(int i=0;i<buyDetailsInfoList.size();i++)
-				{
-					if(buyDetailsInfoList.get(i).getPayment_type().equals("TB"))
-					{
-						consumeInfoList.add(buyDetailsInfoList.get(i));
-					}
-				}
-				infoList=consumeInfoList;
-				initActivityData();
-				break;
-			}
-
+	private void fillTabs(ArrayList<CNGBuyDetailsInfoPojo> buyDetailsInfoList)
+	{
+		for(int i=0;i<tabs.length;i++)
+		{
+			tabs[i].fill(buyDetailsInfoList);
+		}
+	}
+	
+	private void showSelectedTab()
+	{
+		BuyDetailsTab tab=tabs[mtabmark];
+		// A filtered tab can be empty even when the full list is not, for example when it holds
+		// no TB entries.
+		if (tab.adapter.getCount() > 0)
+		{
+			((LinearLayout) this.findViewById(R.id.nodataLayout)).setVisibility(View.GONE);
+			cng_buydetails_list.setVisibility(View.VISIBLE);
+			// Setting an adapter moves the list to the top, so it is done only when the tab is not
+			// bound yet, and the tab's own place is applied right after.
+			if(cng_buydetails_list.getAdapter()!=tab.adapter)
+			{
+				cng_buydetails_list.setAdapter(tab.adapter);
+				tab.applyPosition();
+			}
 		} 
 		else 
 		{
@@ -304,39 +318,83 @@
 		}
 	}
 	
-	private void initActivityData() 
-	{
-		// A filtered list can be empty even when the full list is not, for example when it holds
-		// no TB entries.
-		if (infoList.size() > 0) 
-		{
-			((LinearLayout) this.findViewById(R.id.nodataLayout)).setVisibility(View.GONE);
-			cng_buydetails_list.setVisibility(View.VISIBLE);
-			// A new adapter is set on each redraw. The adapter reads the infoList field on every
-			// call, so it follows whichever list the field now points to.
-			enadapter = new BuyDetailsAdapter();
-			cng_buydetails_list.setAdapter(enadapter);
-		} 
-		else 
-		{
-			cng_buydetails_list.setVisibility(View.GONE);
-			((LinearLayout) this.findViewById(R.id.nodataLayout)).setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Adapts infoList for the ListView. The count, items and rows all come from the current
-	 * infoList, and the row position is used as the item id.
+	/**
+	 * One tab of the screen: its button, the payment types it accepts, the adapter with its
+	 * entries, and the place the list was scrolled to when the tab was last left.
+	 */
+	private class BuyDetailsTab
+	{
+		private final Button            button;
+		private final int               selectedBackground;
+		private final String[]          paymentTypes;
+		private final BuyDetailsAdapter adapter=new BuyDetailsAdapter();
+		private int firstPosition=0;
+		private int topOffset=0;
+		
+		/**
+		 * Without any payment type the tab accepts every entry.
+		 */
+		BuyDetailsTab(Button button, int selectedBackground, String... paymentTypes)
+		{
+			this.button=button;
+			this.selectedBackground=selectedBackground;
+			this.paymentTypes=paymentTypes;
+		}
+		
+		private void fill(ArrayList<CNGBuyDetailsInfoPojo> buyDetailsInfoList)
+		{
+			adapter.entries.clear();
+			for(int i=0;i<buyDetailsInfoList.size();i++)
+			{
+				CNGBuyDetailsInfoPojo detailsInfo=buyDetailsInfoList.get(i);
+				if(paymentTypes.length==0||Arrays.asList(paymentTypes).contains(detailsInfo.getPayment_type()))
+				{
+					adapter.entries.add(detailsInfo);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		
+		private void rememberPosition()
+		{
+			// An empty tab leaves the previous tab's adapter on the hidden list, and a list that
+			// is not laid out yet has no rows. In both cases the place already held is kept.
+			if(cng_buydetails_list.getAdapter()!=adapter||cng_buydetails_list.getChildCount()==0)
+			{
+				return;
+			}
+			firstPosition=cng_buydetails_list.getFirstVisiblePosition();
+			// setSelectionFromTop counts from the list padding, so the padding is taken off here.
+			topOffset=cng_buydetails_list.getChildAt(0).getTop()-cng_buydetails_list.getListPaddingTop();
+		}
+		
+		private void applyPosition()
+		{
+			// After a recreation the newly loaded list can be shorter than the one left behind.
+			if(firstPosition>=adapter.getCount())
+			{
+				firstPosition=0;
+				topOffset=0;
+			}
+			cng_buydetails_list.setSelectionFromTop(firstPosition, topOffset);
+		}
+	}
+	
+	/**
+	 * Adapts the entries of one tab for the ListView. The count, items and rows all come from
+	 * entries, and the row position is used as the item id.
 	 */
 	public class BuyDetailsAdapter extends BaseAdapter
 	{
+		private final ArrayList<CNGBuyDetailsInfoPojo> entries=new ArrayList<CNGBuyDetailsInfoPojo>();
+		
 		@Override
 		public int getCount() {
-			return infoList.size();
+			return entries.size();
 		}
 		@Override
 		public CNGBuyDetailsInfoPojo getItem(int position) {
-			return infoList.get(position);
+			return entries.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -361,7 +419,7 @@
 			{
 				holderView = (ViewHolder) convertView.getTag();
 			}
-			CNGBuyDetailsInfoPojo  detailsInfo  = infoList.get(index);
+			CNGBuyDetailsInfoPojo  detailsInfo  = entries.get(index);
 			// T1 and TA amounts show with a plus sign in green and their own icons. TB shows a
 			// minus sign in yellow.
 			if(detailsInfo.getPayment_type().equals("T1"))
